The image decoder always decodes at the picture's full resolution. A large photo from the chat can produce a huge bitmap and waste memory or cause out-of-memory failures, even when it is only shown as a small preview. Callers should be able to ask for a maximum longest side so the image comes back scaled down. Existing callers must keep getting full-size images.

Both decode paths in invokeSuspend call BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length) with no options. The decoder therefore allocates pixels for the full image. Take a 4000×3000 photo: that is twelve million pixels, about 48 MB in the default 4-bytes-per-pixel format. Nothing the caller passes can change this. The constructor takes only the bytes, the continuation and the variant number. create copies only those three values into the fresh instance that invoke runs.

I want a limit that travels with the lambda. I'll add a final field $maxDimension next to $imageBytes and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0, so current callers decode at full size exactly as before. create has to pass this.$maxDimension in both branches. If it didn't, the copy that invoke actually runs would silently drop the limit. It stays the only field besides the variant and the bytes, so the copy is still complete.

For the decoding itself, I'll use BitmapFactory.Options with inSampleSize rather than decoding fully and then scaling with Bitmap.createScaledBitmap. Scaling afterwards still pays for the full-size allocation, and avoiding that allocation is the point. A bounds-only first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. I then double the sample size while the longest side divided by it still exceeds the limit. For 4000×3000 with a limit of 1024, the longest side is 4000: 4000/1 and 4000/2 both exceed 1024, and 4000/4 is 1000, so the sample size is 4 and the result is about 1000×750. Today the same input gives 4000×3000. Powers of two match how the decoder treats inSampleSize, so the result is predictable. The logic lives in one private helper that both variants call, so the two paths cannot drift apart.

Edge cases: a limit of 0 or less skips the options entirely and takes the same single decodeByteArray call as now. Bytes that cannot be decoded leave outWidth and outHeight at -1 after the bounds pass. The loop then never runs, and the second pass returns null as before. In variant 0, null bytes are still caught by the existing null test before the helper is reached. In variant 1, null bytes still throw at imageBytes.length, now inside the helper. That exception is still caught by the surrounding try, so null is returned and the comment there stays true. An image already smaller than the limit keeps sample size 1 and decodes unscaled.

A test should check three things. The three-argument constructor must keep full dimensions. A limit smaller than the image must give a longest side at or below the limit, within one power-of-two step of it. create must carry the limit into the copy, so that invoking the lambda, not just calling invokeSuspend directly, honours it.

@@ -18,11 +18,39 @@
     */
    public final int $resultContinuation;
    public final byte[] $imageBytes;
+   /**
+    * Largest allowed longest side, in pixels, of the decoded image; 0 or less decodes at full size.
+    */
+   public final int $maxDimension;
 
    public ImageDecoder2(byte[] $imageBytes, kotlin.coroutines.Continuation completion, int $resultContinuation) {
+      this($imageBytes, completion, $resultContinuation, 0);
+   }
+
+   public ImageDecoder2(byte[] $imageBytes, kotlin.coroutines.Continuation completion, int $resultContinuation, int $maxDimension) {
       super(2, completion);
       this.$resultContinuation = $resultContinuation;
       this.$imageBytes = $imageBytes;
+      this.$maxDimension = $maxDimension;
+   }
+
+   private Bitmap decode(byte[] imageBytes) {
+      int maxDimension = this.$maxDimension;
+      if (maxDimension <= 0) {
+         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      }
+      // Reads only the bounds first, so no pixels are allocated for the full-size image.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+      int longest = Math.max(options.outWidth, options.outHeight);
+      int sampleSize = 1;
+      while (longest / sampleSize > maxDimension) {
+         sampleSize *= 2;
+      }
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
    }
 
    @Override
@@ -42,9 +70,9 @@
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
       switch (this.$resultContinuation) {
       case 0:
-         return new ImageDecoder2(this.$imageBytes, completion, 0);
+         return new ImageDecoder2(this.$imageBytes, completion, 0, this.$maxDimension);
       default:
-         return new ImageDecoder2(this.$imageBytes, completion, 1);
+         return new ImageDecoder2(this.$imageBytes, completion, 1, this.$maxDimension);
       }
    }
 
@@ -60,7 +88,7 @@
          if (imageBytes != null) {
             // decodeByteArray returns null for bytes it cannot decode, including an empty array,
             // and image then stays null.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap bitmap = decode(imageBytes);
             if (bitmap != null) {
                image = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
             }
@@ -72,7 +100,7 @@
          // swallowed below, and null is returned; any other exception during decoding is handled
          // the same way.
          try {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            Bitmap bitmap = decode(imageBytes);
             if (bitmap != null) {
                image = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
             }
